When a watch rule's query is a single "me" condition on a user field, the rules are narrowed to those owned by the users that the condition refers to on the issue. If the issue has nobody there, for example it has never been updated or its user field is empty, the narrowing still compares owners with a missing user, so rules without an owner can pass as if they matched. The same can happen when a list of users contains a missing entry. A condition that refers to nobody should keep no rules. Queries of any other shape must still pass every rule.

The last part of getMeData turns an accepted "me" condition into an analyzer that knows which users of the issue the condition means. BY reads the reporter link, UPDATED_BY reads updatedBy, COMMENTED_BY collects comment authors, VOTED_BY collects voters, and a ParserUserField reads the value of its custom field. Every one of these branches wraps whatever it gets straight into SingleMeUserData or MultiMeUserData. None of them asks whether the issue has a user there at all.

For the single-user branches that is a real gap. A to-one link such as updatedBy can be empty, and so can a single-value user field, which is the ordinary state of an issue nobody has been assigned to. In that case SingleMeUserData is built around null. Its filter keeps the rules whose owner link equals the one user, so with null the question becomes which rules have an owner link equal to nothing. The rules that satisfy it are exactly those without an owner.

That answer is wrong. "Updated by me" on an issue with no updater is true for nobody, so no rule can match through it. An ownerless rule is not evidence that "me" is the missing updater; it only shares the absence. I don't know how often ownerless rules occur in practice. They are probably rare, since a rule normally belongs to someone, but the narrowing should not turn two absences into a match.

The list branches have a smaller form of the same fault. MultiMeUserData copies all users into a HashSet, and a HashSet accepts null as an element. If selectDistinct on "author" yields a null for a comment without an author, that null sits in the set, and a membership test on an ownerless rule's missing owner can succeed. Whether selectDistinct passes such a null on still has to be checked, but the constructor does nothing to keep it out. An entirely empty list is already handled properly, because membership in an empty set fails for every rule.

Two examples make the difference concrete. Take an issue whose updatedBy is empty, a query on UPDATED_BY with "me", and two rules: r1 owned by user A and r2 with no owner. Today the analyzer holds null and the filter keeps r2. With the new code the missing updater leads to the NOBODY analyzer, and the result is an empty list. If updatedBy is user A instead, both versions build SingleMeUserData around A and keep r1 only.

For the second, take COMMENTED_BY with authors A and a missing one. Today the collected set is A plus null, so r1 is kept and r2 can be kept as well. Under the new code the null is removed before the analyzer is created, the set is just A, and only r1 remains. If the missing author were the only one, the set would become empty after the removal and the answer would be NOBODY again.

The tempting shortcut is to return NO_ME_USER_DATA when no user is found, since that constant is already at hand and is the answer for everything unusable. It would be worse than the present behaviour. NoMeUserData means that the query gives no usable condition, so every rule passes. Here the condition is perfectly usable and simply refers to nobody, so the right outcome is the opposite extreme. The two cases need two distinct answers, which is why I add NobodyMeUserData next to NoMeUserData and explain the contrast in its comment.

I could also test for null inside the filter of SingleMeUserData. That would repair the single case but leave the object holding a user that does not exist, and the list case would need a second repair of its own. Deciding it where the users are looked up keeps both in one spot: forSingleUser and forUsers receive what the issue has and choose between a real filter and NOBODY. The branches then read the same as before, only through these two helpers.

Since forUsers has to look at the collected set before it can choose, the copying into a HashSet moves there from the MultiMeUserData constructor. The constructor now takes the finished set and stores it, and its comment states that the set is never empty and holds no missing user. The copy uses the same SetSequence call as today, so whatever that call does with a multi-value field that returns no value at all is unchanged; I only drop a null element afterwards and test for emptiness.

An empty list of voters or authors now also yields NOBODY rather than a MultiMeUserData with nothing in it. The kept rules are the same, none in either case, but no rule's owner has to be read to find that out. NotificationIssueAnalyzer and NotificationAnalyzerJob both call filterWatchRules directly on the result of getMeData, so the concrete class makes no difference to them. Code that casts the result to one of the two classes to read its users would notice; I think that is unlikely, but it is worth a search.

NobodyMeUserData returns Collections.emptyList, which needs one import. An immutable empty list fits the Iterable return type, and I expect callers only to iterate over or query it further. The class has no state, so a single shared instance is enough, just as for the rejected queries. The file header speaks of three subclasses and lists their behaviours, so it has to become four, and the comment on getMeData should say what happens when the selected place on the issue is empty.

A test should pin down four things. An issue with an empty updatedBy and an ownerless rule gives no rules, and the same holds for an empty single-value user field. A filled updatedBy still gives the rules of that user and no others. A list with one missing entry gives only the rules of the users really present. Finally, a query whose field is none of the handled ones still returns every rule, ownerless ones included, so that "nobody" and "no condition" cannot drift together.

@@ -3,13 +3,15 @@
  * MyFieldValue on a user-valued field. If so, it finds which users of a given issue that condition
  * refers to, so watch rules can be narrowed to rules owned by those users. getMeData walks the AST
  * one check at a time and returns the shared NoMeUserData at the first shape it does not accept.
- * Each of the three subclasses then implements filterWatchRules in its own way: owner equality,
- * owner set membership, or no filtering.
+ * Each of the four subclasses then implements filterWatchRules in its own way: owner equality,
+ * owner set membership, no rules at all when the condition refers to nobody on the issue, or no
+ * filtering.
  */
 package jetbrains.charisma.service;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
    */
   private static final NoMeUserData NO_ME_USER_DATA = new NoMeUserData();
 
+  /**
+   * Stateless as well, shared by every accepted query whose condition refers to nobody on the
+   * issue.
+   */
+  private static final NobodyMeUserData NOBODY = new NobodyMeUserData();
+
   public abstract Iterable<Entity> filterWatchRules(Iterable<Entity> allRules);
 
   /**
@@ -52,6 +60,9 @@
    * be a MyFieldValue. The field then selects the issue's users: BY maps to reporter, UPDATED_BY
    * to updatedBy, COMMENTED_BY to comment authors, VOTED_BY to voters, and a ParserUserField to
    * its value on the issue.
+   * <p>
+   * If the issue has no user in the selected place, the condition holds for nobody, and the result
+   * keeps no rules. This differs from a rejected query, which keeps all of them.
    */
   @NotNull
   public static MeUserAnalyzer getMeData(final ParseResult parseResult, Entity issue) {
@@ -89,23 +100,49 @@
     }
     BaseField baseField = catField.field;
     if (PredefinedField.BY.equals(baseField)) {
-      return new MeUserAnalyzer.SingleMeUserData(AssociationSemantics.getToOne(issue, "reporter"));
+      return forSingleUser(AssociationSemantics.getToOne(issue, "reporter"));
     } else if (PredefinedField.UPDATED_BY.equals(baseField)) {
-      return new MeUserAnalyzer.SingleMeUserData(AssociationSemantics.getToOne(issue, "updatedBy"));
+      return forSingleUser(AssociationSemantics.getToOne(issue, "updatedBy"));
     } else if (PredefinedField.COMMENTED_BY.equals(baseField)) {
       // selectDistinct on "author" lists a user who commented several times only once.
-      return new MeUserAnalyzer.MultiMeUserData(QueryOperations.selectDistinct(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue), "author"));
+      return forUsers(QueryOperations.selectDistinct(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue), "author"));
     } else if (PredefinedField.VOTED_BY.equals(baseField)) {
-      return new MeUserAnalyzer.MultiMeUserData(AssociationSemantics.getToMany(issue, "voters"));
+      return forUsers(AssociationSemantics.getToMany(issue, "voters"));
     } else if (baseField instanceof ParserUserField) {
       ParserUserField pUserField = ((ParserUserField) baseField);
       Object value = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(pUserField.getCustomFieldPrototype(), "CustomFieldPrototype")).getValue(issue, pUserField.getCustomFieldPrototype());
       // A multi-value custom field's value is used as an Iterable of users; a single-value one is
       // cast to User.
-      return (pUserField.isMultivalue() ? new MeUserAnalyzer.MultiMeUserData((Iterable<Entity>) value) : new MeUserAnalyzer.SingleMeUserData(DnqUtils.cast(value, "User")));
+      return (pUserField.isMultivalue() ? forUsers((Iterable<Entity>) value) : forSingleUser(DnqUtils.cast(value, "User")));
     } else {
       return NO_ME_USER_DATA;
     }
+  }
+
+  /**
+   * An empty link or field means that the condition refers to nobody. Comparing owners with the
+   * missing user would select the rules that have no owner.
+   */
+  @NotNull
+  private static MeUserAnalyzer forSingleUser(Entity user) {
+    if (user == null) {
+      return NOBODY;
+    }
+    return new MeUserAnalyzer.SingleMeUserData(user);
+  }
+
+  /**
+   * Collects the users into a new HashSet and drops a missing one, such as the author of a comment
+   * without an author, so that it cannot match a rule without an owner.
+   */
+  @NotNull
+  private static MeUserAnalyzer forUsers(Iterable<Entity> users) {
+    Set<Entity> presentUsers = SetSequence.fromSetWithValues(new HashSet<Entity>(), users);
+    presentUsers.remove(null);
+    if (presentUsers.isEmpty()) {
+      return NOBODY;
+    }
+    return new MeUserAnalyzer.MultiMeUserData(presentUsers);
   }
 
   /**
@@ -132,11 +169,11 @@
     private final Set<Entity> users;
 
     /**
-     * Collects the users into a new HashSet, so filterWatchRules tests membership by entity
-     * equality.
+     * Takes the hash set built by forUsers, which is never empty and holds no missing user, so
+     * filterWatchRules tests membership by entity equality.
      */
-    private MultiMeUserData(Iterable<Entity> users) {
-      this.users = SetSequence.fromSetWithValues(new HashSet<Entity>(), users);
+    private MultiMeUserData(Set<Entity> users) {
+      this.users = users;
     }
 
     @Override
@@ -154,6 +191,21 @@
     }
   }
 
+  /**
+   * The query is a usable condition, but the issue has no user it could refer to. The opposite of
+   * NoMeUserData, where there is no usable condition and nothing can be ruled out.
+   */
+  public static class NobodyMeUserData extends MeUserAnalyzer {
+    private NobodyMeUserData() {
+    }
+
+    @Override
+    public Iterable<Entity> filterWatchRules(Iterable<Entity> allRules) {
+      // Nobody is "me" here, so no owner can match.
+      return Collections.<Entity>emptyList();
+    }
+  }
+
   public static class NoMeUserData extends MeUserAnalyzer {
     private NoMeUserData() {
     }
